Tapping the submit button twice on the feedback screen sends the same feedback twice. The presenter starts a new request every time it is called, even while an earlier one is still running. The feedback list has the same weakness: a second load started during the first one stacks two progress dialogs and two completion reports.

While a request of one kind is running, further calls of that kind should be ignored. A repeated submit should tell the user that feedback is already being sent. Screens should also be able to ask whether a request is still running, so they can disable their controls.

Both public request methods in this presenter follow one pattern. Each checks that its view is attached, asks the view for the context and the parameters, and hands an anonymous callback to `getModel()`. Nothing records that a request is already under way. `requestFeedback` runs its checks in order: view attached, `vo` not null, and the feedback text not empty once spaces are removed. It then calls `getModel().requestFeedback` again. A second tap that arrives before the first response therefore passes the same checks and posts the same content a second time. `requestFeedbacklList` has no input checks at all, so any second call goes straight to the model.

The cause is simply that the presenter keeps no state between the moment a request starts and the moment its `onNetworkRequestFinish` runs. Each callback holds its own `mMsg` and `mIsSuccess`, which is correct for reporting. It does nothing to stop a parallel callback from being created.

Take the example of two quick submits of the text "反馈内容". Today there are two calls to `getModel().requestFeedback`. Each callback runs `showProgress("正在反馈...")` and later `hideProgress()` and `requestFinish(...)`, so the server probably records the feedback twice and the view reports completion twice. With the change, the first call sets a presenter field marking the submit as in flight, and the request goes out as before. The second call finds that field set, shows the toast "正在反馈,请稍候..." through the `showToast` method the view already offers, and returns without contacting the model. Once the first callback's finish handler runs, the field clears and a third submit is sent normally.

I keep one flag per request kind rather than one shared flag. The two requests belong to different screens and each activity creates its own presenter, but the class supports both views on one instance. A running list load should not block a feedback submit, or the reverse.

The most important decision is where the flag is set and where it is cleared. For the feedback submit, I set it only after the empty-text check, just before the model call. If the text is "   ", the check reduces it to "" and shows "请输入反馈内容!" exactly as today, and the flag stays false. A rejected entry therefore never locks out the next attempt. The in-flight check itself sits directly after the view null check and before `getVo()` is read. While a submit is running, the user gets the "please wait" toast rather than a validation message about text that will not be sent anyway. For the list, there is nothing between the view check and the model call that can return early, so the check and the set sit together right after the view check.

Clearing happens in each `onNetworkRequestFinish`, and it has to come before the `if (mIFeedbackView == null)` and `if (mIFeedbackListView == null)` returns. `destoryViews` nulls the views mid-request by design, so any line placed after those returns would never run for a request that outlives its screen. If that happened and the presenter were given a view again, it would stay locked forever. With the flag cleared first, a late finish still changes nothing on screen but does unlock the presenter. For the same reason I leave `destoryViews` itself alone apart from its comment. Clearing the flags there would only reopen the double-submit window for a reused presenter while the old request is still running, and the old finish handler clears them anyway.

I considered setting the flag inside `onNetworkRequestPrepare`, which the code already uses as the start signal. I chose not to, because I cannot be sure that prepare runs synchronously inside the model call. If it is posted later, a fast second tap would slip through before the flag is set. Setting the field in the presenter before calling the model closes that gap no matter how the network layer schedules its callbacks. Those callbacks probably arrive on the main thread, since they touch views, so plain boolean fields are enough.

Disabling the submit button in the activity would be the other obvious fix. That puts the rule in every screen instead of in the one place that sends the requests, and it does nothing for a list refresh triggered from code. Still, a screen may want to grey out its controls, so I add two small public queries that return the flags. This is purely additive. The existing calls to `addFeedbackView`, `addFeedbackListView`, `requestFeedback`, `requestFeedbacklList` and `destoryViews` keep their signatures and their behaviour for a single call.

One edge case needs checking. The whole scheme assumes that `NetworkRequestUtil` always ends a request with `onNetworkRequestFinish`, including on error paths, and that `getModel().requestFeedback` does not throw before it starts. The existing code already relies on finish to call `hideProgress`, so that is probably true. If a path skips finish, the progress dialog would also stay up, which is a bug of its own. For the list, a second call is dropped silently. I have no evidence that the list view interface offers a toast, and a repeated refresh while one is loading needs no message.

Outcome reporting stays the same. `mMsg`, `mIsSuccess`, the code-200 rule, the `-2` error rule, the empty-string substitution and the `ConstantUtil.isShowDialog(mMsg)` call are untouched. A single request produces exactly the same `showProgress`, `hideProgress` and `requestFinish` sequence as before. The only new visible text is the "please wait" toast on a repeated submit.

Several comments need updating along with the code. The class header describes the callbacks and the view handling, so it should also state that a call of the same kind is ignored while one is running, and that the flag clears in the finish handler even after `destoryViews`. The comment in `destoryViews` says that late responses change nothing on screen. That is still true, but it should mention that the flags are deliberately left for the finish handlers.

A test should use a fake model that captures the callback without completing it. It should then check four cases. First, two `requestFeedback` calls with valid text produce one model call and one `showToast("正在反馈,请稍候...")`. Second, running the captured `onNetworkRequestFinish` clears the query result, and a following call reaches the model again. Third, whitespace-only text leaves the query false. Fourth, calling `destoryViews` before finish still clears the flag. The same pattern, without the toast, covers `requestFeedbacklList`.

@@ -5,6 +5,9 @@
  * callbacks return without touching the screen. Each request builds its own anonymous callback
  * holding a message and a success flag. The success and error handlers fill these in, and the
  * finish handler turns them into one requestFinish call after hiding the progress indicator.
+ * While a request of either kind is still running, a second call of the same kind is ignored
+ * (the feedback request shows a toast instead), so a double tap cannot send the same feedback
+ * twice or stack two list loads; the flag clears in the finish handler even after destoryViews.
  */
 package cn.zenlato.dygy.modulars.other.presenters;
 
@@ -35,12 +38,38 @@
 
     private IFeedbackView mIFeedbackView; // 反馈数据接口
 
+    /**
+     * True from the moment requestFeedbacklList hands a request to the model until that request's
+     * finish handler runs; a second list request in that window is dropped.
+     */
+    private boolean mIsListRequesting = false; // 反馈列表请求中
+
+    /**
+     * True from the moment requestFeedback sends feedback until its finish handler runs; repeated
+     * submits in that window only show a toast.
+     */
+    private boolean mIsFeedbackRequesting = false; // 反馈提交中
+
     public void addFeedbackListView(IFeedbackListView IFeedbackListView) {
         this.mIFeedbackListView = IFeedbackListView;
     }
 
     public void addFeedbackView(IFeedbackView IFeedbackView) {
         this.mIFeedbackView = IFeedbackView;
+    }
+
+    /**
+     * 反馈列表是否正在请求, lets a view disable its refresh control while the list is loading.
+     */
+    public boolean isFeedbackListRequesting() {
+        return mIsListRequesting;
+    }
+
+    /**
+     * 反馈是否正在提交, lets a view disable its submit control until the request has finished.
+     */
+    public boolean isFeedbackRequesting() {
+        return mIsFeedbackRequesting;
     }
 
     @Override
@@ -53,7 +82,9 @@
     @Override
     public void destoryViews() {
         // Nulling both views is what makes each callback's null check return early; a response
-        // that arrives later changes nothing on screen.
+        // that arrives later changes nothing on screen. The in-flight flags are left alone: each
+        // finish handler clears its own flag before that null check, so a reattached view can
+        // request again once the old request has ended.
         mIFeedbackListView = null;
         mIFeedbackView = null;
     }
@@ -65,6 +96,11 @@
         if (mIFeedbackListView == null) {
             return;
         }
+        // A list load is already running; its own finish will report to the view.
+        if (mIsListRequesting) {
+            return;
+        }
+        mIsListRequesting = true;
         // The view supplies both the Context and the request parameters; a fresh callback object
         // per call keeps mMsg and mIsSuccess from carrying over between two requests.
         getModel().requestFeedbacklList(mIFeedbackListView.getContext(), mIFeedbackListView.getVo(), new NetworkRequestUtil.NetworkRequestCallBack<RequestFeedbackListResult>() {
@@ -121,6 +157,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check so a request that ends after destoryViews still
+                // unlocks the next requestFeedbacklList.
+                mIsListRequesting = false;
                 if (mIFeedbackListView == null) {
                     return;
                 }
@@ -149,6 +188,11 @@
         if (mIFeedbackView == null) {
             return;
         }
+        // A submit is already on its way; tell the user instead of sending the same text twice.
+        if (mIsFeedbackRequesting) {
+            mIFeedbackView.showToast("正在反馈,请稍候...");
+            return;
+        }
         // A null parameter object ends the call silently, with no toast and no request.
         FeedbackVo vo = mIFeedbackView.getVo();
         if (vo == null) {
@@ -162,6 +206,9 @@
             return;
         }
 
+        // Set only once the input has passed the checks above, so an empty or missing entry never
+        // locks out the next attempt.
+        mIsFeedbackRequesting = true;
         getModel().requestFeedback(mIFeedbackView.getContext(), vo, new NetworkRequestUtil.NetworkRequestCallBack<RequestFeedbackResult>() {
             String mMsg;
             private RequestFeedbackResult mRequestFeedbackResult;
@@ -213,6 +260,8 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check, as for the list request.
+                mIsFeedbackRequesting = false;
                 if (mIFeedbackView == null) {
                     return;
                 }
